The plate module tests pin each behaviour with one narrow case. Option passing is checked only for a single number field, so losing strings, booleans, nested objects or arrays on the way to the scanner would go unnoticed, and so would empty options yielding a blank extra. The ignored-result cases all use empty intents, so they cannot catch a complete plate leaking through a wrong request code or an unsuccessful result. The JPEG check covers only one landscape bitmap. The tests should cover these cases, so a regression in what the page sends or receives fails a test.

The test class exercises four things about the module. Loading the plug-ins registers it. startPlate starts the scanner activity for a result. onActivityResult turns a scan into one answer for the JS callback. bitmapToBase64 encodes a bitmap as a JPEG in Base64. startPlate has two tests and each of the others has one. The examples are well chosen, but they leave wide gaps for the parts a page author relies on.

Take the options first. The scanner test passes {"accuracy":0.5}, reads the "options" string extra from the recorded start and parses it back. It checks only that accuracy comes back as 0.5. The module probably serializes the whole JSONObject, but nothing holds it to that. A version that copied out just the numeric fields, or built the string by hand, would still pass. A page that passes a title, a boolean switch, a nested region object or a list of accepted colours would then silently lose them. I want one test that sends every JSON value kind and reads each one back: a string, a decimal, an integer, a boolean, a nested object and an array.

Empty options are their own edge. The page may call startPlate with an empty object. The scanner then needs a parseable JSON object, not a missing extra and not an empty string. fastjson's JSONObject.parseObject gives null for an empty or absent string, so parsing the extra and asserting a non-null result pins exactly that. I do not want to claim the parsed object stays empty, because the module may fill in defaults before it sends the options. Non-null is the honest bound. The same test can check that starting the scanner answers nothing on its own, which matches the existing result test where the answers list stays empty until a result arrives.

Both option tests repeat the lookup that the existing scanner test does inline. It gets the next started activity for a result, checks the component is NCNNPlateActivity and the request code is 1000, then parses the "options" extra. I pull that into a private static helper, startedOptions, which also asserts that a start was recorded and that the extra is present. Otherwise a missing start would fail with a NullPointerException instead of a clear assertion. I leave the existing scanner test as it stands. Its inline checks are the same ones and rewriting it gains nothing.

Next, the result handling. The file's header says only a successful result for request code 1000 becomes an answer. The current negative cases are a cancelled result with an empty intent, request code 1001 with RESULT_OK and an empty intent, and RESULT_OK with a null intent. The first two are weak. An implementation that ignored the request code and result code, and only skipped intents without a "number" extra, would still leave the callback uncalled for both. Nothing would catch a real plate delivered on the wrong code.

So I add negative cases that carry a complete plate: cancelled with number and colour, code 1001 with RESULT_OK and both extras, and Activity.RESULT_FIRST_USER on code 1000. RESULT_FIRST_USER is worth adding. Its value is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0, so a check written as "resultCode != RESULT_CANCELED" would wrongly accept it. I keep the three existing empty-intent calls exactly as they are, so no check gets weaker. The full-intent calls come in beside them.

To keep those calls readable, I add a second helper, plateResult(number, color). It builds the intent with the "number" and "color" extras, the same two keys the existing success case uses. The final successful call also uses it, and the expected answer object stays as it is: number, colour and an empty image. The closing assertEquals against List.of(expected) keeps proving that the callback ran exactly once. After the new negatives it proves more, because none of the full-plate results may have added an entry first. I rewrite the comment above the negatives so it names all the cases and says that the new ones carry a complete plate.

Two examples show the difference. Calling onActivityResult(1001, RESULT_OK, intent with number "沪A12345" and color "蓝色") is not exercised today at all. With the new test it must leave answers empty. Calling onActivityResult(1000, RESULT_FIRST_USER, the same intent) must likewise add nothing. Then onActivityResult(1000, RESULT_OK, the same intent) must leave answers holding exactly one object: {"number":"沪A12345","color":"蓝色","image":""}.

For the option test, sending title "扫描车牌", accuracy 0.85, timeout 30, flash true, region {"province":"沪"} and colors ["蓝色","绿色"] must give back each value unchanged. fastjson reads 0.85 back as a BigDecimal, and getDoubleValue turns it into exactly 0.85, so a zero delta is fine, as it already is for 0.5. The array can be compared with assertEquals against the JSONArray I built. JSONArray delegates equality to its list, and the parsed elements are plain strings. That avoids relying on a conversion helper that older fastjson releases may lack. The JSONArray class needs an import from the same fastjson package the file already uses.

Finally, the bitmap test. It builds a 40 by 30 ARGB_8888 bitmap and checks that the Base64 decodes to bytes starting with FF D8 and that BitmapFactory gives back a 40 by 30 image. It also checks that a null bitmap gives null. One landscape shape can already reveal width and height being swapped, since a swap would turn 40 by 30 into 30 by 40, which the test would catch. It also says nothing about the smallest possible bitmap. I move the decoding checks into a helper, assertJpegDecodesTo(bitmap, width, height), which also asserts the Base64 string and the decoded bitmap are non-null. I then run it on three bitmaps: the original 40 by 30, a 30 by 40 portrait that is fully transparent, and a 1 by 1 pixel. The transparent one matters because JPEG has no alpha channel. The encoder must still produce a valid stream at the right size when every pixel is transparent. The null case stays a direct assertNull after the helper calls.

I avoid checking decoded pixel colours. JPEG is lossy, and any tolerance I picked would rest on the encoder's quality setting rather than on anything the module promises. I also avoid asserting anything about line breaks in the Base64 text. The existing decode uses Base64.DEFAULT, which accepts both forms, so the flag the module picks is not part of its contract here. assertNotNull is the one new static import the helpers need.

Taken together, the options now have to survive in every JSON kind and never arrive blank. A complete plate on the wrong code or an unsuccessful result must never reach the page. The encoder must keep the exact dimensions across landscape, portrait, transparent and single-pixel images. Every existing assertion still runs, with the same values it checks today.

@@ -8,6 +8,7 @@
 package uni.dcloud.io.uniplugin_lpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivator.lpr.activity.NCNNPlateActivity;
 import com.example.handheldprint.NewpasPrintModule;
@@ -53,6 +55,25 @@
         PlateModule module = new PlateModule();
         module.bindInstance(new UniSDKInstance(context));
         return module;
+    }
+
+    /**
+     * Reads the scanner start the host recorded, checks it opens the plate activity for request
+     * code 1000 and parses the options extra back into an object.
+     */
+    private static JSONObject startedOptions(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(NCNNPlateActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1000, started.requestCode);
+        String options = started.intent.getStringExtra("options");
+        assertNotNull(options);
+        return JSONObject.parseObject(options);
+    }
+
+    /** Builds the intent a finished scan returns, with the number and colour extras. */
+    private static Intent plateResult(String number, String color) {
+        return new Intent().putExtra("number", number).putExtra("color", color);
     }
 
     @Test
@@ -86,6 +107,44 @@
     }
 
     @Test
+    public void startPlateCarriesEveryOptionThroughTheJsonString() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject options = new JSONObject();
+        options.put("title", "扫描车牌");
+        options.put("accuracy", 0.85);
+        options.put("timeout", 30);
+        options.put("flash", true);
+        JSONObject region = new JSONObject();
+        region.put("province", "沪");
+        options.put("region", region);
+        JSONArray colors = new JSONArray();
+        colors.add("蓝色");
+        colors.add("绿色");
+        options.put("colors", colors);
+        moduleOn(host).startPlate(options, answers::add);
+
+        // Strings, numbers, booleans, nested objects and arrays must all come back as they went
+        // in, so the scanner sees the same options the page passed.
+        JSONObject received = startedOptions(host);
+        assertEquals("扫描车牌", received.getString("title"));
+        assertEquals(0.85, received.getDoubleValue("accuracy"), 0);
+        assertEquals(30, received.getIntValue("timeout"));
+        assertTrue(received.getBooleanValue("flash"));
+        assertEquals("沪", received.getJSONObject("region").getString("province"));
+        assertEquals(colors, received.getJSONArray("colors"));
+    }
+
+    @Test
+    public void startPlateWithEmptyOptionsStillSendsParsableJson() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        moduleOn(host).startPlate(new JSONObject(), answers::add);
+        // Even with no options the scanner receives a JSON object, never a missing or blank extra.
+        assertNotNull(startedOptions(host));
+        // Starting the scanner alone answers nothing.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void startPlateWithoutCallbackOrActivityStartsNothing() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         moduleOn(host).startPlate(new JSONObject(), null);
@@ -103,15 +162,18 @@
         // the successful result below reaches it.
         module.startPlate(new JSONObject(), answers::add);
 
-        // A cancelled result, a different request code and a successful result with no intent each
-        // leave the callback uncalled.
+        // A cancelled result, a user-defined result code, a different request code and a
+        // successful result with no intent each leave the callback uncalled, both with an empty
+        // intent and with one that carries a complete plate.
         module.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent());
         module.onActivityResult(1001, Activity.RESULT_OK, new Intent());
         module.onActivityResult(1000, Activity.RESULT_OK, null);
+        module.onActivityResult(1000, Activity.RESULT_CANCELED, plateResult("沪A12345", "蓝色"));
+        module.onActivityResult(1000, Activity.RESULT_FIRST_USER, plateResult("沪A12345", "蓝色"));
+        module.onActivityResult(1001, Activity.RESULT_OK, plateResult("沪A12345", "蓝色"));
         assertTrue(answers.isEmpty());
 
-        module.onActivityResult(1000, Activity.RESULT_OK,
-                new Intent().putExtra("number", "沪A12345").putExtra("color", "蓝色"));
+        module.onActivityResult(1000, Activity.RESULT_OK, plateResult("沪A12345", "蓝色"));
         // The answer carries the number and colour extras, and an empty image string because the
         // intent holds no image.
         JSONObject expected = new JSONObject(new HashMap<>());
@@ -122,18 +184,40 @@
         assertEquals(List.of(expected), answers);
     }
 
-    @Test
-    public void bitmapToBase64GivesAJpegThatDecodesBack() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        byte[] jpeg = Base64.decode(PlateModule.bitmapToBase64(bitmap), Base64.DEFAULT);
+    /**
+     * Encodes the bitmap, checks the result is a JPEG stream and that it decodes back to the given
+     * size, so the encoding keeps the full picture.
+     */
+    private static void assertJpegDecodesTo(Bitmap bitmap, int width, int height) {
+        String base64 = PlateModule.bitmapToBase64(bitmap);
+        assertNotNull(base64);
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
         // Every JPEG stream starts with the marker bytes FF D8.
         assertEquals((byte) 0xff, jpeg[0]);
         assertEquals((byte) 0xd8, jpeg[1]);
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The decoded size must match the 40x30 source, so the encoding keeps the full picture.
-        assertEquals(40, decoded.getWidth());
-        assertEquals(30, decoded.getHeight());
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    @Test
+    public void bitmapToBase64GivesAJpegThatDecodesBack() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        assertJpegDecodesTo(bitmap, 40, 30);
+
+        // A portrait shape catches swapped width and height; a fully transparent one must still
+        // encode, though JPEG keeps no alpha.
+        Bitmap portrait = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(0x00000000);
+        assertJpegDecodesTo(portrait, 30, 40);
+
+        // The smallest possible picture still round-trips.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.eraseColor(0xff000000);
+        assertJpegDecodesTo(pixel, 1, 1);
+
         // A null bitmap gives null, not an exception.
         assertNull(PlateModule.bitmapToBase64(null));
     }
